The restart lambda always calls BannerViewKt.Header with a default mask of 0. Header is therefore told on every recomposition restart that all its parameters were supplied. When a Header call site leaves some parameters to their defaults, a restart through this class cannot say so, and the restarted call can behave differently from the first one. Callers need a way to hand over the Header default mask when they build the lambda. Existing constructions must keep working exactly as they do now. The RatingContent variant must not silently accept a mask it cannot use.

This class is one restart lambda shared by two composables. Its $r8$classId chooses the branch in invoke. Id 0 casts the stored fields to RatingState.Content, three Function0 callbacks and a content Function2, then calls RatingScreenKt.RatingContent. Every other id casts them to a BoxScope, Strings and a URL and calls BannerViewKt.Header. Both branches pass the stored $changed with its lowest bit set through RecomposeScopeImplKt.updateChangedFlags. The Header call then ends with a literal 0, and the comment above it says the trailing 0 is constant and only the flags vary.

That literal 0 is the gap. The trailing integer of a Compose function with default parameters is its default mask. Each set bit tells the callee to compute that parameter's default instead of using the passed value. The restart lambda exists to replay the original call with the same arguments. A Header caller that relied on defaults on the first pass would normally want the same mask on the restart, and this class has nowhere to store one. It always reports "nothing defaulted". The class gives a caller no way to fix that short of writing a separate lambda, which defeats the point of sharing this one.

The change is a small option: a $default field and a constructor that accepts it, with the Header branch forwarding the field instead of 0. I keep the existing eight-argument constructor with its exact signature, and it delegates with a mask of 0. Every current construction therefore compiles unchanged and produces the same Header call as before. The new constructor takes $default just before $r8$classId, so it mirrors the order of the Header call's trailing arguments. With nine parameters against eight, Java picks an overload without ambiguity.

One alternative is to make the mask mutable, or to stuff it into the spare bits of $changed. A mutable field breaks the final-field shape of the class and makes the lambda's behaviour depend on when it is invoked. Overloading $changed would mix two different bit encodings and would pass through updateChangedFlags, which would corrupt the mask. Another option is to pass Header the mask as a separate argument to invoke, but invoke has the fixed Function2 signature of composer and flags. The value has to be captured at construction, like the other fields.

The RatingContent branch needs a decision. RatingContent takes no default mask, so a nonzero $default with class id 0 can only mean a caller mixed up the two variants. The class already warns that mismatched fields fail with ClassCastException, but only later, inside invoke. A mask mismatch would not fail at all; it would just vanish. So the new constructor throws IllegalArgumentException when $r8$classId is 0 and $default is not 0. The check runs at construction, where the mistake is made. The old constructor always delegates with 0, so it can never trip this check, and existing id 0 callers are unaffected. Case 0 gets a short comment saying it ignores the field.

On the Header side no other id is special. Any nonzero class id still lands in the default branch, as its comment says. That branch also accepts any mask, including 0, which reproduces today's call exactly.

Examples. Take a Header lambda built today with $changed 2 and class id 1. invoke calls updateChangedFlags(3) and passes a trailing 0. Built through the old constructor after the change, it does exactly the same, because the delegated mask is 0. Built through the new constructor with $changed 2, $default 32 and class id 1, the flags are still computed from 3, but Header receives 32 as its last argument, the mask the caller chose. A construction with class id 0 and $default 32 now throws IllegalArgumentException with the message "RatingContent takes no default mask". The same construction with $default 0 behaves like the old one.

Comments have to follow. The class Javadoc gains a sentence saying the Header variant can carry a default mask. The constructor Javadoc explains the delegation and the id 0 restriction. The note in the default branch that calls the trailing argument a constant would become false, so I reword it to say the argument now comes from $default and is 0 unless a caller supplies one.

A test should check four things. The old constructor leaves $default at 0. The new constructor stores the given mask. Constructing id 0 with a nonzero mask throws while a zero mask does not. For a nonzero id, invoke hands Header the stored mask. The last check probably needs a fake composer or a Compose test rule, since Header is a real composable elsewhere in the program.

@@ -24,7 +24,8 @@
 /**
  * One class serves two composables. With $r8$classId 0 the fields hold RatingState.Content, three
  * Function0 callbacks and a Function2 in text. With any other id they hold the BoxScope of BannerViewKt.Header,
- * Strings and a URL.
+ * Strings and a URL. The Header variant also carries the default mask that Header receives as its last
+ * argument, so a restart can replay which parameters the first call left to their defaults.
  */
 public final class ScreenContentInvoker implements Function2 {
     public final int $r8$classId;
@@ -35,13 +36,27 @@
     public final Object text;
     public final Modifier modifier;
     public final int $changed;
+    public final int $default;
 
     /**
      * Callers must match field types to the class id, since the casts in invoke throw
-     * ClassCastException when a field holds the wrong type for the chosen branch.
+     * ClassCastException when a field holds the wrong type for the chosen branch. The default mask is 0,
+     * so Header treats every parameter as supplied.
      */
     public ScreenContentInvoker(Object model, Object title, Object url, Object subtitle, Object text, Modifier modifier,
             int $changed, int $r8$classId) {
+        this(model, title, url, subtitle, text, modifier, $changed, 0, $r8$classId);
+    }
+
+    /**
+     * Same as the constructor above, but $default is forwarded to BannerViewKt.Header as its default
+     * mask. RatingContent takes no mask, so class id 0 only accepts a mask of 0.
+     */
+    public ScreenContentInvoker(Object model, Object title, Object url, Object subtitle, Object text, Modifier modifier,
+            int $changed, int $default, int $r8$classId) {
+        if ($r8$classId == 0 && $default != 0) {
+            throw new IllegalArgumentException("RatingContent takes no default mask");
+        }
         this.$r8$classId = $r8$classId;
         this.model = model;
         this.title = title;
@@ -50,6 +65,7 @@
         this.text = text;
         this.modifier = modifier;
         this.$changed = $changed;
+        this.$default = $default;
     }
 
     @Override
@@ -62,6 +78,7 @@
                 // Both branches set the lowest bit of $changed, so 2 becomes 3, before
                 // updateChangedFlags.
                 int updated = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+                // RatingContent has no default mask, so $default is not used here.
                 Function2 content = (Function2) this.text;
                 Modifier modifier = this.modifier;
                 // Model, title, url and subtitle feed RatingContent's state and three callbacks in
@@ -75,8 +92,9 @@
                 int updated2 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                 String text = (String) this.text;
                 Modifier modifier2 = this.modifier;
-                // The trailing 0 is a constant argument; only the flags vary from call to call.
-                BannerViewKt.Header((BoxScope) model, (String) title, (URL) url, (String) subtitle, text, modifier2, composer2, updated2, 0);
+                // The trailing argument is the default mask from $default; it is 0 unless a caller
+                // supplied one, in which case Header recomputes the defaulted parameters.
+                BannerViewKt.Header((BoxScope) model, (String) title, (URL) url, (String) subtitle, text, modifier2, composer2, updated2, $default);
                 return Unit.INSTANCE;
         }
     }
